If the card leaves its window before the second half of a flip begins, that half still plays out on a card nobody can see, leaving it edge-on or half turned meanwhile. Such a card should reach its finished state immediately, follow-up included. Flips on attached cards must stay unchanged.

The click listener hands this runnable to withEndAction for kinds 0 and 1, so run() fires some time after the tap, when an earlier animation finishes. In between, the card can be taken out of its window, for example because the screen or its row goes away. Neither branch considers that: each swaps the visibilities, puts the card at -90 degrees and starts a 200 ms animation on a hardware layer. Off the window that work has no viewer, and until it finishes the card carries an in-between rotation and scale, which would show if it were attached again in that time.

I want to ask the card whether it is attached, after the visibility swap and before it is turned edge-on. Returning at the very top of run() would be shorter, but it would lose the swap, the final scale and the follow-up, so the card would come back showing the wrong side. Instead the detached path sets the values the animation aims for and runs the same RotationEndListener itself. That class is already accepted by withEndAction, so it is a Runnable and calling run() on it is safe to compile. The two branches differ in axis, scale and code, so each gets its own short block next to the animation it replaces.

Take kind 0 with a detached card. Today rotationX is -90 when run() returns, and only about 200 ms later is it 0 with scale 1.5, followed by the listener with code 2. Afterwards rotationX is 0 and both scales are 1.5 before the listener runs, all inside run(). For kind 1 on a detached card at scale 1.5, rotationY goes straight to 0 and the scales to 1.0, then the listener runs with code 3. An attached card takes the same path as now in both cases.

The noticeable difference is that the listener runs synchronously for a detached card. It probably only does closing work on the card, but I still have to check that it copes with being called off the window. isAttachedToWindow needs API 19, which the minimum SDK probably satisfies. Tests should pin the final rotation, scale and visibilities for both kinds on a detached card, and that an attached card still starts at -90. The class comment also has to mention the new case.

@@ -2,7 +2,8 @@
  * Swaps which of two views is shown, then animates a third card view back from edge-on, with kind
  * choosing the axis and the target scale. Kind 0 turns the card about X and scales it to 1.5; any
  * other kind turns it about Y and scales it back to 1.0. Both animations take 200 ms and then run
- * a RotationEndListener given the card, offset and the code 2 or 3.
+ * a RotationEndListener given the card, offset and the code 2 or 3. A card that is not attached to
+ * a window is not animated: it takes the final rotation and scale, and the listener runs, at once.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
                 int i = to.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
                 to.setVisibility(i);
                 from.setVisibility(to.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // The card may have left its window during the first half of the flip.
+                if (!card.isAttachedToWindow()) {
+                    card.setRotationX(0.0f);
+                    card.setScaleX(1.5f);
+                    card.setScaleY(1.5f);
+                    new RotationEndListener(card, this.offset, 2).run();
+                    return;
+                }
                 // Starting at -90 degrees puts the card edge-on, so the visibility swap above
                 // happens before it turns back into view.
                 card.setRotationX(-90.0f);
@@ -51,6 +60,14 @@
                 int i = from.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
                 from.setVisibility(i);
                 to.setVisibility(from.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // As above, a card that is off its window goes straight to the end state.
+                if (!card.isAttachedToWindow()) {
+                    card.setRotationY(0.0f);
+                    card.setScaleX(1.0f);
+                    card.setScaleY(1.0f);
+                    new RotationEndListener(card, this.offset, 3).run();
+                    return;
+                }
                 card.setRotationY(-90.0f);
                 card.animate().withLayer().rotationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).withEndAction(new RotationEndListener(card, this.offset, 3)).start();
                 return;
